The calendar week-strip tests repeat the same low-level steps in every test. Text colours are read through a cast and a lookup in three places. The day-number background is pulled through a Robolectric shadow twice. The week strip is fetched by id in two tests. Every tap and every strip swipe is written out with a settle() after it. Because of this the tests read as view plumbing rather than as what a user does and sees, and it is easy to forget a settle(). I want the tests to state their intent in one line per step, with every current check kept as strict as it is now.

Each of the four tests mixes two levels of detail. Some lines describe behaviour: tap tomorrow, swipe the pager, expect the header to change. Other lines are mechanics: cast a view to TextView, look up a child by id, read its current text colour, compare it with main.getColor of a resource. The mechanics repeat. The colour comparison appears for the weekday letter of the Saturday cell, for the selected day number in assertShown, and for the dot in assertDot. Each time it is a cast, a findViewById and a main.getColor. The background check, shadowOf(...findViewById(R.id.tvDayOfMonthNumber).getBackground()).getCreatedFromResId(), is written out in full for the green circle in the first test and for the black circle in the second.

Interactions repeat in the same way. A click followed by settle() occurs three times: the tomorrow cell, the today button, and the cell for day 13. A strip setCurrentItem(page, true) followed by settle() occurs four times, across two tests. Each of those two tests also builds its own local ViewPager from R.id.weeklyCalendarViewPager. The header comment makes settle() after every interaction a rule of the suite. At present that rule holds only because every call site remembers to write it. A new test that clicks and forgets to settle would assert against a half-updated screen.

I will pull these into a small set of private helpers next to the existing text() helper. assertTextColour(root, id, colour) compares main.getColor(colour) with the current text colour of the child view. assertCircle(cell, drawable) checks the day number's background resource id. assertNoDot(cell) is the counterpart of assertDot and holds the GONE check. weekStrip() returns the strip ViewPager. swipeStripTo(page) and tap(view) each perform their action and then call settle(). The header comment names the shared checks, so I will extend its list with the new assertions. I will also say there that tap and swipeStripTo do the settling themselves. Otherwise the comment would suggest every settle() is still written out by hand.

I considered a more ambitious swipeStripTo that walks the strip one page at a time from its current item. The third test's comment suggests this: page 3 exists only after page 2 has loaded a fourth week. That helper would change what the fourth test exercises, though. Going from page 2 back to page 0 would stop at page 1 first. The day pager would then move twice, and possibly fire an extra page-change callback, before the assertions run. The last test checks only the most recent sync request, so an extra intermediate move could hide a wrong request. I will keep swipeStripTo as exactly one setCurrentItem plus one settle(). The third test keeps its two explicit calls, for page 2 and then page 3, and keeps its comment explaining why.

The day-pager swipe in the second test stays as it is, with setCurrentItem on getCurrentItem() + 1 and its own settle(). It occurs only once, and a helper for a single use would only add indirection.

The behaviour must not change in any observable way. Take assertDot(weekStripCell(day(-2)), R.color.grey). Today it casts the dot to TextView, asserts View.VISIBLE, then asserts main.getColor(R.color.grey) against getCurrentTextColor(). Afterwards it asserts View.VISIBLE on the same view, found by the same id, and then calls assertTextColour(cell, R.id.tvDayOfMonthDot, R.color.grey). That call makes the same comparison in the same order. The visibility check still comes first, so an invisible dot still fails on visibility rather than on colour. None of these assertEquals calls carry a message, so failure output is the same apart from the stack frames.

A second example is the first swipe in the last test. Today, strip.setCurrentItem(2, true) and settle() run, and then the test asserts 4 strip pages and 28 day pages. With swipeStripTo(2), weekStrip() looks up the same view through the same cast, calls setCurrentItem(2, true) and settles. The local strip variable in that test becomes weekStrip() instead of the inline findViewById. The assertions that follow still read strip.getAdapter().getCount() and see 4, then 5 after swipeStripTo(0).

weekStrip() must look the view up on every call rather than caching it. The third test reassigns main to the relaunched activity from AppHost.launch(). A cached ViewPager would point at the old activity's view tree. That test no longer touches the strip after relaunch, but a fresh lookup keeps the helper safe if one later does. The same reasoning explains why assertTextColour reads main at call time and is an instance method rather than static. assertCircle and assertNoDot need neither main nor settle(), so they can be static, like text() and assertWeekSyncRequested.

settle() is probably defined in CalendarTestCase alongside openCalendar(), day(), weekStripCell(), dayPager(), shownDay() and header(). Since the test class already calls it unqualified from instance methods, tap and swipeStripTo can do the same as instance methods.

assertShown keeps its three checks in their order. It compares the shown day with areSameDay, compares the header with the SimpleDateFormat "EEEE, dd. MMMM yyyy" output, and checks that the selected cell's day number is white. Only the last check changes shape, becoming assertTextColour(weekStripCell(day), R.id.tvDayOfMonthNumber, R.color.white).

The first test keeps its comments about the three dot states and the green circle. The GONE line becomes assertNoDot(weekStripCell(day(-4))). It still asserts View.GONE with assertEquals, so an INVISIBLE dot still fails. The green and black circle checks become assertCircle calls with the same drawable ids. The Saturday letter check becomes assertTextColour with R.id.tvDayOfWeekLetter and R.color.grey.

Imports stay the same. ViewPager is still used by weekStrip() and by the local variable in the last test. shadowOf is still used inside assertCircle. TextView is still used by text() and assertTextColour, and View.GONE and View.VISIBLE are still referenced. Nothing outside this class calls these private helpers, and no test method is renamed. The JUnit runner will therefore see the same four tests with the same names.

What must stay pinned down is every current expectation, unweakened. That covers the letter and number text, the danger, grey and gone dot states, and the green circle for today and black for another selected day. It also covers the grey weekday letter for the Saturday cell and the clickability of the today button on both sides. Finally it covers the chosen day surviving relaunch, and the adapter counts of 4 and 28, then 5 and 35, with their matching shallow, events-only week syncs. After the change each of these assertions still runs, against the same values, in the same order within its test.

@@ -3,7 +3,8 @@
  * things: what each day cell shows, how a selection moves between the strip, the pager and the
  * header, that the chosen day survives a relaunch, and that reaching an edge week grows both
  * adapters and requests a sync for the new week. Each interaction is followed by settle() before
- * anything is asserted. The shared checks live in assertShown, assertDot and
+ * anything is asserted; the tap and swipeStripTo helpers do that settling themselves. The shared
+ * checks live in assertShown, assertDot, assertNoDot, assertCircle, assertTextColour and
  * assertWeekSyncRequested.
  */
 package com.prinonor.flow.calendar;
@@ -43,16 +44,14 @@
 		// rather than merely invisible four days back.
 		assertDot(today, R.color.danger);
 		assertDot(weekStripCell(day(-2)), R.color.grey);
-		assertEquals(View.GONE, weekStripCell(day(-4)).findViewById(R.id.tvDayOfMonthDot).getVisibility());
+		assertNoDot(weekStripCell(day(-4)));
 		// Today's number sits on a green circle, while a selected day that is not today gets a
 		// black one, as the second test checks.
-		assertEquals(R.drawable.background_circle_green,
-				shadowOf(today.findViewById(R.id.tvDayOfMonthNumber).getBackground()).getCreatedFromResId());
+		assertCircle(today, R.drawable.background_circle_green);
 		// The day five days after the start of the current week is expected to show its weekday
 		// letter in grey.
 		Date saturday = ExtendedDateUtils.addDays(ExtendedDateUtils.getStartOfWeek(new Date()), 5);
-		assertEquals(main.getColor(R.color.grey),
-				((TextView) weekStripCell(saturday).findViewById(R.id.tvDayOfWeekLetter)).getCurrentTextColor());
+		assertTextColour(weekStripCell(saturday), R.id.tvDayOfWeekLetter, R.color.grey);
 	}
 
 	@Test
@@ -62,19 +61,16 @@
 
 		// Selecting any day but today makes the today button clickable, and going back to today
 		// makes it unclickable again.
-		weekStripCell(day(1)).performClick();
-		settle();
+		tap(weekStripCell(day(1)));
 		assertShown(day(1));
 		assertTrue(todayButton.isClickable());
 
 		dayPager().setCurrentItem(dayPager().getCurrentItem() + 1, true);
 		settle();
 		assertShown(day(2));
-		assertEquals(R.drawable.background_circle_black,
-				shadowOf(weekStripCell(day(2)).findViewById(R.id.tvDayOfMonthNumber).getBackground()).getCreatedFromResId());
+		assertCircle(weekStripCell(day(2)), R.drawable.background_circle_black);
 
-		todayButton.performClick();
-		settle();
+		tap(todayButton);
 		assertShown(day(0));
 		assertFalse(todayButton.isClickable());
 	}
@@ -82,15 +78,11 @@
 	@Test
 	public void theChosenDayIsShownAgainWhenTheAppStartsAgain() throws Exception {
 		openCalendar();
-		ViewPager strip = (ViewPager) main.findViewById(R.id.weeklyCalendarViewPager);
 		// Page 3 exists only after page 2 has loaded a fourth week, as the last test shows, so the
 		// strip is moved and settled one page at a time.
-		strip.setCurrentItem(2, true);
-		settle();
-		strip.setCurrentItem(3, true);
-		settle();
-		weekStripCell(day(13)).performClick();
-		settle();
+		swipeStripTo(2);
+		swipeStripTo(3);
+		tap(weekStripCell(day(13)));
 		assertShown(day(13));
 
 		main = (MainActivity) AppHost.launch();
@@ -101,13 +93,12 @@
 	@Test
 	public void reachingTheLastOrFirstLoadedWeekLoadsAndSyncsOneMore() throws Exception {
 		openCalendar();
-		ViewPager strip = (ViewPager) main.findViewById(R.id.weeklyCalendarViewPager);
+		ViewPager strip = weekStrip();
 
 		// Reaching page 2 adds a week, giving 4 strip pages and 4 × 7 = 28 day pages. The day
 		// pager moves a week ahead to today plus 7, and the sync asked for covers the week of
 		// today plus 14, the week just loaded.
-		strip.setCurrentItem(2, true);
-		settle();
+		swipeStripTo(2);
 		assertEquals(4, strip.getAdapter().getCount());
 		assertEquals(28, dayPager().getAdapter().getCount());
 		assertShown(ExtendedDateUtils.addDays(day(0), 7));
@@ -116,8 +107,7 @@
 
 		// Going back to page 0 prepends a week, giving 5 pages and 35 days; the pager shows today
 		// minus 7 and the sync covers the week of today minus 14.
-		strip.setCurrentItem(0, true);
-		settle();
+		swipeStripTo(0);
 		assertEquals(5, strip.getAdapter().getCount());
 		assertEquals(35, dayPager().getAdapter().getCount());
 		assertShown(ExtendedDateUtils.addDays(day(0), -7));
@@ -129,14 +119,26 @@
 		// The header uses the default locale's full weekday and month names, a two-digit day and a
 		// four-digit year, and the selected cell's number turns white.
 		assertEquals(new SimpleDateFormat("EEEE, dd. MMMM yyyy").format(day), header());
-		assertEquals(main.getColor(R.color.white),
-				((TextView) weekStripCell(day).findViewById(R.id.tvDayOfMonthNumber)).getCurrentTextColor());
+		assertTextColour(weekStripCell(day), R.id.tvDayOfMonthNumber, R.color.white);
 	}
 
 	private void assertDot(View cell, int colour) {
-		TextView dot = (TextView) cell.findViewById(R.id.tvDayOfMonthDot);
-		assertEquals(View.VISIBLE, dot.getVisibility());
-		assertEquals(main.getColor(colour), dot.getCurrentTextColor());
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.tvDayOfMonthDot).getVisibility());
+		assertTextColour(cell, R.id.tvDayOfMonthDot, colour);
+	}
+
+	private static void assertNoDot(View cell) {
+		// The dot must be GONE, not merely INVISIBLE.
+		assertEquals(View.GONE, cell.findViewById(R.id.tvDayOfMonthDot).getVisibility());
+	}
+
+	private static void assertCircle(View cell, int drawable) {
+		assertEquals(drawable,
+				shadowOf(cell.findViewById(R.id.tvDayOfMonthNumber).getBackground()).getCreatedFromResId());
+	}
+
+	private void assertTextColour(View root, int id, int colour) {
+		assertEquals(main.getColor(colour), ((TextView) root.findViewById(id)).getCurrentTextColor());
 	}
 
 	private static void assertWeekSyncRequested(Date inWeek) {
@@ -153,4 +155,19 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	// Looked up on every call, so it follows main when the activity is relaunched.
+	private ViewPager weekStrip() {
+		return (ViewPager) main.findViewById(R.id.weeklyCalendarViewPager);
+	}
+
+	private void swipeStripTo(int page) {
+		weekStrip().setCurrentItem(page, true);
+		settle();
+	}
+
+	private void tap(View view) {
+		view.performClick();
+		settle();
+	}
 }
